The staff picks page cannot recover from a bad load. When the server answers with no albums, the user gets a blank grid and no explanation. After three failures the empty message appears, but nothing on the page can start another try, and the message stays up even if albums arrive later.

Please show the message for an empty answer too, and let a tap on it load again. Every load should get its own three attempts, about a second apart after a failure, with the loading indicator kept up between them. Leaving the page should end its load.

I start with what happens when the page has no albums. onActivityCreated shows the loading indicator, creates a StaffPicksListener only if the listener field is null, and calls getAlbumPicksPage(0, 100, listener). From then on the listener decides everything. A success hides the indicator, zeroes failureCount, stores the result and passes it to the adapter. An error hides the indicator, raises failureCount, and either asks again or shows the empty message.

The first gap is the empty answer. onSuccess does not look at what it received, so an empty list goes to the adapter and nothing else happens. The user sees the indicator vanish and an empty grid. onActivityCreated already treats an empty list as having no albums, because it checks albums.size() != 0 before reusing them, so the page recognises this state but never tells the user about it.

The second gap is that the message is a dead end. Once failureCount reaches 3, onError shows it and returns, and no handler on the layout can start again. The code that loads the page also never calls showEmpty with false. If the user leaves, comes back, and this time the albums arrive, onSuccess fills the adapter while emptyLayout is still VISIBLE from the previous visit, assuming the same view is reused, which the null check on cview in onCreateView probably means.

The third gap lies in the counter. The listener is created once and kept, so failureCount survives from one visit to the next. Take three errors on the first visit: the count goes 1, 2, 3 and the message appears. On the next visit a single error makes it 4, which passes failureCount >= 3, so the page gives up after one attempt instead of three. Adding a tap handler on top of that would give every tap only one attempt, so the counter has to be dealt with along with the tap.

I therefore make one load an explicit thing. Each load gets a new StaffPicksListener, so its failureCount starts at 0 without anyone having to reset it, and the listener field means the load in progress, or null when there is none. startLoad hides the message, creates the listener and sends the first request. onActivityCreated and the tap handler both go through it, so the automatic load and the manual one cannot drift apart.

The obvious smaller alternative is to keep the single listener and set failureCount back to 0 when the message is shown or tapped. That fixes the count, but it leaves two requests from different visits sharing one counter and one set of callbacks. An error from an old request would then use up an attempt of the new load. A boolean that blocks a second request while one is pending is the other candidate, but if an answer never comes the flag stays set and the page can never load again. Comparing listener identity has neither problem: a new load simply replaces the old one.

With identity available, both callbacks begin by returning if this is not the current listener. The check costs something: a successful answer to a load the user has walked away from is dropped, where today it would be kept in albums. I accept that, because onActivityCreated already requests again whenever it holds no albums, and one owner for the page state is easier to reason about than merging late answers.

Leaving the page is the natural point to drop the load, so I override onDestroyView. If a load is running it clears listener and hides the indicator while the activity should still be attached, then calls super. Today a late callback passes getActivity() to the application's showLoading after the view is gone, and that value can be null by then. If no load is running, the override does nothing beyond the super call, so it does not touch an indicator that may belong to another page.

The retry pause comes next. At present an error sends the next request straight away, so when the connection is down and errors return at once, all three attempts may be over almost immediately and the retries are worth little. I post the retry on gridView with a delay of 1000 milliseconds. The delayed task calls requestPage with its own listener, and requestPage sends only if that listener is still current. A retry waiting when the user leaves therefore wakes up and does nothing, so I need not keep the Runnable around to cancel it.

The indicator has to follow the load and not the single request. Both callbacks hide it today, so after the first error it disappears although a second request is already on its way. I move the hiding into finishLoad, which runs only when the load ends, and requestPage shows it again for each attempt with the same 5 * 1000 limit. If that limit is a timeout, as it probably is, a slow attempt can still outlast it, as it can now.

finishLoad also decides on the message. It clears listener, hides the indicator and, if hasAlbums is false, shows the same no-result text as before. An empty success and a third failure thus end in the same place. I keep the single text for both cases because I know of no other string resource that fits, and inventing a key here would not create its translation.

The tap must actually reach the message. I cannot tell from this code whether emptyLayout lies above or below the grid, and a grid on top would swallow the touch. So showEmpty makes gridView INVISIBLE while the message is up and VISIBLE again when it goes. I choose INVISIBLE over GONE because it keeps the grid's space, in case other views are positioned against it. No albums get hidden, since loads start only when none are held. A double tap is harmless as well, because the first one sets the layout to GONE, and a second load would replace the first anyway.

Two inputs show the difference. With an empty list as the first answer, the present lines set failureCount to 0 and hand the list to the adapter, leaving a blank grid; the new lines do the same handover, then finishLoad finds no albums and shows the message, and a tap sends getAlbumPicksPage(0, 100, listener) again. With errors, then a return visit that fails once and then succeeds, the present lines reach a count of 4 and stop at the message without a second request; the new lines count 1, wait a second, ask again and fill the grid with the message hidden.

Tests should pin down that an empty success shows the message, that a tap hides it and sends a request, and that the load after a failed one again takes three errors before giving up. They should also check that one error leaves the indicator up, and that neither a callback nor a pending retry acts after onDestroyView. Callers need no change: the featured page creates this fragment with its no-argument constructor, which stays as it is, and the request arguments stay 0 and 100. What I still want to check is that the base class has no conflicting onDestroyView; a plain override that calls super should be safe.

@@ -1,8 +1,9 @@
 /*
  * Shows staff-picked albums in a two-column grid and opens the album detail fragment when one is
  * tapped. When the activity is created, albums already loaded are handed straight to the adapter;
- * otherwise a picks page is requested. StaffPicksListener fills the adapter on success. On error
- * it requests the page again, and the third consecutive failure shows the empty message instead.
+ * otherwise a load is started. A load requests the picks page up to three times, with a pause after
+ * a failure. StaffPicksListener fills the adapter on success. When the load ends without albums,
+ * the empty message is shown, and tapping it starts another load.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -28,6 +29,10 @@
 
 public class FragRhapsodyStaffPicks extends FragRhapsodyBase implements IInitView
 {
+	// One load sends at most MAX_ATTEMPTS requests and waits RETRY_DELAY milliseconds before a retry.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int RETRY_DELAY = 1000;
+
 	/**
 	 * This holds the last successful result, so onActivityCreated reuses it instead of requesting
 	 * again.
@@ -85,6 +90,15 @@
 	@Override
 	public void bindSlots()
 	{
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				startLoad();
+			}
+
+		});
+
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -111,14 +125,42 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// The request is made only when no albums are held, including after an empty result.
-		if (albums != null && albums.size() != 0) {
+		// A load is started only when no albums are held, including after an empty result.
+		if (hasAlbums()) {
 			albumAdapter.setAlbums(albums);
 		} else {
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The load ends with the page, so its later answers and retries are ignored.
+		// onActivityCreated starts a new one if the page comes back without albums.
+		if (listener != null) {
+			listener = null;
+			WAApplication.instance.showLoading(getActivity(), false, null);
+		}
+		super.onDestroyView();
+	}
+
+	private boolean hasAlbums() {
+		return albums != null && albums.size() != 0;
+	}
+
+	private void startLoad() {
+		showEmpty(false, null);
+		listener = new StaffPicksListener();
+		requestPage(listener);
+	}
+
+	/**
+	 * This requests the page for the given load, unless that load is no longer the current one.
+	 */
+	private void requestPage(StaffPicksListener load) {
+		if (load == listener) {
 			showLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_Loading____"), true, 5 * 1000);
-			if (listener == null) {
-				listener = new StaffPicksListener();
-			}
 			RhapsodyRequestAction.getAlbumPicksPage(0, 100, listener);
 		}
 	}
@@ -127,44 +169,67 @@
 		if (isShow) {
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyText.setText(infoStr);
+			// An invisible grid takes no touches, so a tap always reaches the message.
+			gridView.setVisibility(View.INVISIBLE);
 		} else {
 			emptyLayout.setVisibility(View.GONE);
+			gridView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	
+	/**
+	 * This is the listener of the load in progress, or null when no load is running.
+	 */
 	StaffPicksListener listener = null;
 	class StaffPicksListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Album> {
 		/**
-		 * This counts consecutive failures and is reset to 0 by any success.
+		 * This counts the failures of one load; every load has its own listener and starts at 0.
 		 */
 		private int failureCount = 0;
 		@Override
 		public void onSuccess(List<Album> result) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			if (this != listener) {
+				return ;
+			}
 			
-			failureCount = 0;
 			albums = result;
 			albumAdapter.setAlbums(albums);
+			finishLoad();
 		}
 
 		@Override
 		public void onError(Throwable error) {
-			WAApplication.instance.showLoading(getActivity(), false, null);
+			if (this != listener) {
+				return ;
+			}
 			
 			failureCount ++;
-			// For example, errors 1 and 2 each send the request again, and error 3 shows the
-			// no-result message and stops.
-			if (failureCount >= 3) {
+			// For example, errors 1 and 2 each send the request again after the pause, and error 3
+			// ends the load.
+			if (failureCount < MAX_ATTEMPTS) {
+				gridView.postDelayed(new Runnable() {
+
+					@Override
+					public void run() {
+						requestPage(StaffPicksListener.this);
+					}
+
+				}, RETRY_DELAY);
+				return ;
+			}
+			finishLoad();
+		}
+
+		/**
+		 * This ends the load and shows the no-result message if it brought no albums.
+		 */
+		private void finishLoad() {
+			listener = null;
+			WAApplication.instance.showLoading(getActivity(), false, null);
+			if (!hasAlbums()) {
 				showEmpty(true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_NO_Result"));
-				return ;
-			}
-			// Here listener is normally this same instance, so failureCount carries over to the
-			// retried request.
-			if (listener == null) {
-				listener = new StaffPicksListener();
-			}
-			RhapsodyRequestAction.getAlbumPicksPage(0, 100, listener);
+			}
 		}
 		
 	}
